The boss shield can only last exactly one run of its animation. A boss phase that wants to stay protected for a set number of seconds has no way to ask for that. Calling the shield again while it is up is ignored, so it cannot be lengthened either. I want a timed shield: it stays on the boss for a given number of seconds, with the animation repeating until the time is up. A timed request made while the shield is already up should lengthen it. Callers should also be able to ask how long is left. The existing no-argument start must behave exactly as it does now.

Today `showAnimatedEffect()` sets `active`, puts `currentAction` into `Action.Action` and sets `nextAction` to `Action.Idle`. After that, `update` moves the sensor body onto `playScreen.hero.activeBoss` and calls `super.update(dt)`. The base class probably advances `actionTimer` and switches to `nextAction` once the animation has played through. When `isActive()` then sees `Idle`, the next update calls `shieldEnd`. So the shield's lifetime is tied to the length of one animation run, and nothing in this class can change that.

A repeated call is ignored while the shield is in `Action`. That protects against restarting the animation, but it also means a boss cannot say "keep the shield up a bit longer". The boss probably triggers the shield from its own state logic. Its only choice today is to wait for the shield to drop and then start it again. That leaves a gap of at least one update during which the body sits at the origin, and a visible restart of the animation.

My plan is to keep the no-argument method as it is for the boss's current call and have it forward to a new overload, `showAnimatedEffect(float duration)`, with 0. A duration of 0 or less means one run of the animation, exactly as now. Two new fields track the time. `shieldTime` counts seconds since the shield started. `shieldDuration` holds the requested length, or 0 for a single run. Both are reset when a shield starts and again in `shieldEnd`.

I considered making the animation itself loop by switching its play mode. I don't know what `getTiledAnimation` returns or how the base class decides to move to `nextAction`, so I would rather not reach into it. The class already owns the decision of when the shield ends, so looping belongs there too. After `super.update(dt)`, if the shield is timed and the time is not used up but `isActive()` has gone false, the base class has probably just switched to `Idle`. I put `currentAction` back to `Action`, set `nextAction` to `Idle` again, and start `actionTimer` over.

The draw code skips drawing while `actionTimer` is 0, which is what it is right after `shieldEnd`. Resetting `actionTimer` to 0 on every loop would therefore drop one frame per cycle and make the shield flicker. So I set it to `dt` instead. That carries the current frame's time into the new cycle, and draw shows the first frame straight away. It is not an exact carry-over of the overshoot, because I don't know the animation's length here. At one frame at most, the drift doesn't matter for a shield.

When `shieldTime` reaches `shieldDuration`, I call `shieldEnd` inside that same update. I don't wait a frame the way the single-run path does. A timed shield then ends on the update where its time runs out, which is the natural reading of "lasts N seconds". The single-run path keeps its current one-update delay because that branch is untouched.

`hideAnimatedEffect` still only sets `Idle`. If something hides a timed shield early, the next update goes into the else branch and calls `shieldEnd` as before. The loop-restart code only runs inside the `isActive()` branch, right after `super.update`, so an external hide is not undone.

For a request made while the shield is already up, a positive duration extends it. `shieldDuration` becomes the larger of its current value and `shieldTime + duration`. A longer request therefore wins and a shorter one never cuts the shield down. Extending a single-run shield turns it into a timed one ending `duration` seconds from now, which is what a caller asking for more time expects. A call with 0 or a negative value while the shield is running keeps today's behaviour: it is ignored. That matters because the existing no-argument call must not change a running shield's length.

I also add `getShieldTimeLeft()`. It returns 0 when no shield is up or when the shield is a single run, because the class cannot know how long the animation has left. Otherwise it returns `shieldDuration - shieldTime`, clamped at 0. The boss logic can use it to line up follow-up attacks.

Example one, with a three-second request at `dt` of 1/60 and an animation that takes, say, one second. Under the present code there is no way to ask for three seconds, and the shield drops after about a second. Under the new code the animation restarts twice. `shieldEnd` runs on the update where the accumulated `shieldTime` first reaches 3.0. Because of float summation that is around the 180th update, within a frame either way. Example two: a three-second shield with `shieldTime` at 1.5 gets `showAnimatedEffect(2)`. `shieldDuration` becomes max(3, 3.5) = 3.5, so the shield now ends two seconds from the call. A call with 1 instead gives max(3, 2.5) = 3, which is unchanged.

The header comment and the comment on `showAnimatedEffect` describe one-run-only behaviour, so I correct both. The `active` field's comment stays true, since `shieldEnd` is still the only thing that clears it. Tests should cover these cases. The no-argument call must still end the shield on the update after `Idle` appears. A timed shield must restart rather than end when the animation runs out early, and `actionTimer` must be non-zero on the frame after a restart. The shield must end on the update where `shieldTime >= shieldDuration`. A repeated timed call must only ever lengthen the shield. `getShieldTimeLeft` must return 0 after `shieldEnd` and for single-run shields.

@@ -1,8 +1,10 @@
 /*
  * Shows a shield animation on the active boss and keeps a sensor body over it while the shield
  * runs. showAnimatedEffect starts it, and update moves the body onto playScreen.hero.activeBoss
- * every frame. Once currentAction is back at Idle, the next update calls shieldEnd, which parks
- * the body at the origin and resets the timer.
+ * every frame. Without a duration the shield lasts one run of the animation: once currentAction
+ * is back at Idle, the next update calls shieldEnd, which parks the body at the origin and resets
+ * the timer. With a duration the animation is started over whenever it runs out, and shieldEnd is
+ * called from the update in which the duration is reached.
  */
 package com.symetra.Objects;
 
@@ -21,6 +23,14 @@
      * one update that notices the return to Idle.
      */
     boolean active = false;
+    /**
+     * Seconds the current shield should last; 0 means a single run of the animation.
+     */
+    float shieldDuration = 0.0f;
+    /**
+     * Seconds the current shield has been up, counted in update.
+     */
+    float shieldTime = 0.0f;
 
     public AE_BossShield(PlayScreen playScreen, LevelCreator levelCreator) {
         super(playScreen, levelCreator);
@@ -64,12 +74,26 @@
 
     @Override
     public void showAnimatedEffect() {
-        // Ignored while already in Action, so repeated calls do not restart the shield; nextAction
-        // is set to Idle as the state that follows.
+        // A single run of the animation; ignored while the shield is already up.
+        showAnimatedEffect(0.0f);
+    }
+
+    /**
+     * Starts the shield for the given number of seconds, starting the animation over until they
+     * have passed. A duration of 0 or less means one run of the animation. A shield that is
+     * already running is never restarted; a positive duration only extends it so that it lasts at
+     * least that many seconds from now, and any other duration is ignored.
+     */
+    public void showAnimatedEffect(float duration) {
+        // nextAction is set to Idle as the state that follows.
         if(currentAction != Action.Action) {
             active = true;
             currentAction = Action.Action;
             nextAction = Action.Idle;
+            shieldTime = 0.0f;
+            shieldDuration = Math.max(0.0f, duration);
+        } else if(duration > 0) {
+            shieldDuration = Math.max(shieldDuration, shieldTime + duration);
         }
     }
 
@@ -84,7 +108,19 @@
             if (isActive()) {
                 // activeBoss must be non-null for as long as the shield is running.
                 body.setTransform(playScreen.hero.activeBoss.body.getPosition().x, playScreen.hero.activeBoss.body.getPosition().y, 0);
+                shieldTime += dt;
                 super.update(dt);
+                if (shieldDuration > 0) {
+                    if (shieldTime >= shieldDuration) {
+                        shieldEnd();
+                    } else if (!isActive()) {
+                        // The animation ran out before the duration did: start it over, keeping
+                        // this frame's time so draw does not skip a frame at actionTimer 0.
+                        currentAction = Action.Action;
+                        nextAction = Action.Idle;
+                        actionTimer = dt;
+                    }
+                }
             } else {
                 shieldEnd();
             }
@@ -108,12 +144,25 @@
         return true;
     }
 
+    /**
+     * Seconds left on a timed shield, or 0 when no shield is up or it lasts a single run of the
+     * animation.
+     */
+    public float getShieldTimeLeft() {
+        if(!active || shieldDuration <= 0) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, shieldDuration - shieldTime);
+    }
+
     public void shieldEnd() {
         hideAnimatedEffect();
         // Parks the body at the origin, so the sensor stays away from the boss until the next
         // start.
         body.setTransform(0, 0, 0);
         this.actionTimer = 0.0f;
+        this.shieldTime = 0.0f;
+        this.shieldDuration = 0.0f;
         this.active = false;
     }
 }
